An escape that is opened with "/" or "'" but never closed swallows the whole rest of the input. For example, "/a b;c" yields "/" and then a single token "a b;c", with the space and the ";" terminator left inside it. A stray apostrophe, as in "O'Brien ; Smith", has the same effect. Everything after it becomes one token and the name structure is lost. An unclosed escape should protect nothing: the opening escape token may stay, but the text after it should be split on whitespace and terminators as usual. Inputs whose escapes are closed must tokenize exactly as they do now.

The scanner makes one pass over `chars` and keeps a single `escapeOn` flag. When an escape character is met and no escape is active, the pending token is flushed, the escape character is emitted as its own token, and `escapeOn` becomes true. From then on, whitespace and terminators are appended to `currentToken` instead of ending it. The next escape character of either kind flushes the buffer and switches the flag off again. The only safeguard at the end of the loop is the final `finishedString()`, which emits whatever is buffered and never looks at `escapeOn`. So if the input ends while an escape is still open, everything after the opening escape comes out as one token. That token can hold spaces and terminator characters that the grammar expects to find as separate tokens.

This is a real-input case and not a theoretical one. The apostrophe is one of the two escape characters, and apostrophes occur inside real names. "O'Brien ; Smith" opens an escape at the apostrophe, and no second escape character follows. Today it gives "O", "'", and then "Brien ; Smith" as a single token, so the ";" never reaches the grammar as a separator. With the new behaviour it gives "O", "'", "Brien", ";", "Smith".

The fix I want is to notice, after the pass, that an escape was left open, and then tokenize the text after it as if no escape had been there. I could try to decide this during the pass, but the scanner cannot know an escape is unclosed until it reaches the end. Looking ahead for a matching escape at every opening would add a second search inside the loop. Doing a normal pass and repairing only the failure case at the end is simpler and leaves the common path untouched.

The repair is cheap because of what the buffer holds at that point. While `escapeOn` is true, nothing is added to `strings`. The opening branch flushes before and after emitting the escape character, and the only other place that flushes during an escape is the closing branch. So when the loop ends with the escape still open, `currentToken` holds exactly the characters after the last opening escape, and `strings` already ends with that escape's one-character token. I can clear the buffer and scan those characters again from the position after the escape. To know that position, I move the loop into a private `scanFrom(int start)` that iterates by index and returns the index of an escape left open, or -1 when none is.

The second scan needs no special mode. The tail after an unclosed escape cannot contain another escape character, because any such character would have closed the escape. So running the same loop from `openEscape + 1` can only split on whitespace and terminators and append ordinary characters. It always returns -1, and `scan` ignores that result. I considered adding a flag that disables escapes for the rescan. It would guard a branch that can never be taken, so I leave it out.

I keep the opening escape as its own token, as it is emitted today. The alternative would be to treat an unmatched escape as an ordinary character glued to the next text, giving "/a" and "b". That would change which token the escape character lands in and would mean pulling an already-emitted token back out of `strings`. Keeping it means the only difference a caller sees is that the tail is now split. For a trailing lone escape such as "x /", the buffer is empty at the end. The rescan starts past the end of the array and does nothing, so the result stays "x", "/" as today.

Escapes that are properly closed must behave exactly as before. The loop body keeps the same branches in the same order; apart from recording `escapeStart`, only the iteration changes, from a for-each to an index loop. Here is one closed example. "/a b/]" still gives "/", "a b", "/", "]", and "/x/y" still gives "/", "x", "/y", because the closing escape still goes into the buffer and stays there until a separator. The example comment moves into the helper together with the loop it describes. The null case is unchanged: `scan` still checks `chars` before doing anything, so a null string still leaves the list empty. The header comment currently says the escape state simply toggles. I will add that an escape left open at the end protects nothing, because otherwise the comment would no longer describe what `scan` does.

Here are the two inputs I will use in tests. "/a b;c" gives "/", "a b;c" today and "/", "a", "b", ";", "c" afterwards. "a 'b c/ d" closes its escape with the other character, so it must keep giving "a", "'", "b c", "/", "d". That pins down that mixed escape characters still pair up.

A test should also cover an escape that opens after a complete escaped section, such as "/p q/ 'r s". The first escape is closed. The second escape, the apostrophe, is the one left open, and `scanFrom` must return its index rather than the first one. Today that input gives "/", "p q", "/", "'", "r s". Afterwards the last token splits into "r" and "s", while the tokens before it stay untouched. Further tests should cover a lone trailing escape, an input made of a single escape character, and the empty string, which gives an empty list both before and after.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens in one left-to-right pass. Whitespace ends the current token, and
  * each terminator character becomes a one-character token. Either "/" or "'" toggles an escape
- * state, in which whitespace and terminators are kept as ordinary characters.
+ * state, in which whitespace and terminators are kept as ordinary characters. An escape that is
+ * still open at the end of the string protects nothing: its escape token stays, but the text after
+ * it is split as if it were not escaped.
  */
 package com.g1.component.datasight.nameparser.grammar;
 
@@ -30,35 +32,54 @@
 
     void scan() {
         if (chars != null) {
-            // Example: "/a b/]" gives "/", "a b", "/", "]". The opening escape is flushed at once,
-            // but the closing one stays in the buffer until a separator, so "/x/y" gives "/", "x",
-            // "/y". Either escape character closes an escape opened by the other.
-            boolean escapeOn = false;
-            for (char aChar : chars) {
-                if (Character.isWhitespace(aChar) && !escapeOn) {
-                    finishedString();
-                } else if (isTerminator(aChar) && !escapeOn) {
-                    finishedString();
-                    addString(String.valueOf(aChar));
-                } else if (isEscape(aChar)) {
-                    if (!escapeOn) {
-                        finishedString();
-                        currentToken.append(aChar);
-                        finishedString();
-                        escapeOn = true;
-                    } else {
-                        finishedString();
-                        currentToken.append(aChar);
-                        escapeOn = false;
-                    }
-
-                } else {
-                    currentToken.append(aChar);
-                }
-
+            int openEscape = scanFrom(0);
+            if (openEscape != -1) {
+                // The escape at openEscape is never closed. Its token is already out and the buffer
+                // holds everything after it, so drop the buffer and read that text again unescaped.
+                // It holds no escape character, since any would have closed the escape.
+                currentToken.delete(0, currentToken.length());
+                scanFrom(openEscape + 1);
             }
             finishedString();
         }
+    }
+
+    /**
+     * Scans chars from start to the end, leaving the last token in the buffer. Returns the index of
+     * the escape character that is still open at the end, or -1 if no escape is open.
+     */
+    private int scanFrom(int start) {
+        // Example: "/a b/]" gives "/", "a b", "/", "]". The opening escape is flushed at once,
+        // but the closing one stays in the buffer until a separator, so "/x/y" gives "/", "x",
+        // "/y". Either escape character closes an escape opened by the other.
+        boolean escapeOn = false;
+        int escapeStart = -1;
+        for (int i = start; i < chars.length; i++) {
+            char aChar = chars[i];
+            if (Character.isWhitespace(aChar) && !escapeOn) {
+                finishedString();
+            } else if (isTerminator(aChar) && !escapeOn) {
+                finishedString();
+                addString(String.valueOf(aChar));
+            } else if (isEscape(aChar)) {
+                if (!escapeOn) {
+                    finishedString();
+                    currentToken.append(aChar);
+                    finishedString();
+                    escapeOn = true;
+                    escapeStart = i;
+                } else {
+                    finishedString();
+                    currentToken.append(aChar);
+                    escapeOn = false;
+                }
+
+            } else {
+                currentToken.append(aChar);
+            }
+
+        }
+        return escapeOn ? escapeStart : -1;
     }
 
     List<String> getStrings() {
